When app tracing is on, a wrapped component whose name is longer than the platform's 127-character trace label limit fails to build. The failed begin is also followed by an end that closes a section this factory never opened. Long names should still produce the component under a valid trace section.

For every type other than 0, create wraps the component's factory in a trace section named after `name`. Today `Trace.beginSection(name)` sits inside the try block. When app tracing is enabled, the platform throws IllegalArgumentException for a section name longer than 127 characters. That causes two problems. The exception escapes create, so a component with a long name cannot be built at all while tracing is on, even though the name only serves as a label. And because the begin call is inside the try, the finally block still runs `Trace.endSection()`. That end has no begin of its own, so it probably closes whatever section the caller already has open and corrupts the trace. The comment above the finally promises paired begin and end, and that promise only holds if the begin has succeeded.

I want to fix both problems. First, the begin call moves in front of the try, so endSection runs only once a section is really open. Second, the label passed to it is cut to the 127 characters the platform accepts, using a small static helper next to a named constant. I could instead catch the IllegalArgumentException and skip tracing. But that hides the component's work from traces entirely, and it still leaves the question of when to end the section. A clipped label keeps the section, and the leading characters of a long name are usually enough to find it in a trace.

Names of 127 characters or fewer go through unchanged, so every short name behaves exactly as before. Type 0 does not touch tracing and is not affected. Exceptions thrown by the wrapped factory still pass through after the section is closed in finally. A test should run create with a 130-character name and tracing enabled. It should check that the component is returned and that the section label is the first 127 characters. A second test should check that a short name is used verbatim.

Take a 130-character name with tracing on. Today create throws IllegalArgumentException and issues a stray endSection. After the fix it returns the factory's instance inside a section named by the first 127 characters. A name like "FirebaseApp" gives the same section and result as today.

@@ -132,8 +132,10 @@
         // Any other type creates the wrapped component inside a trace section.
         ComponentSpec spec = (ComponentSpec) payload;
 
+        // Begin outside the try so endSection only runs once a section is really open, and clip
+        // the label because the platform rejects longer section names.
+        Trace.beginSection(traceLabel(name));
         try {
-            Trace.beginSection(name);
             return spec.factory.create(container);
         } finally {
             // Ending the section in finally keeps begin and end paired even when the wrapped
@@ -142,5 +144,14 @@
         }
     }
 
+    // Trace.beginSection rejects section names longer than this many characters.
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
 
+    private static String traceLabel(String name) {
+        if (name.length() <= MAX_TRACE_LABEL_LENGTH) {
+            return name;
+        }
+
+        return name.substring(0, MAX_TRACE_LABEL_LENGTH);
+    }
 }
